On the equivalences screen, several requests can fail without the user ever finding out. If a request cannot be sent, its progress dialog or progress bar stays up for good. A failed save whose reply carries no readable error shows nothing at all. The settings button does nothing when the reply has no usable URL, and stays on this screen when no app can open the page, even though it is meant to always end on the home screen. Every request should end with the waiting indicator gone, and with either a result, a message or the documented fallback.

Every server call in this fragment follows the same shape. It shows a waiting indicator, builds a Handler inside a try block, wraps it in a Messenger and passes that to a DAO. The indicator is cleared only inside handleMessage. That works while the DAO accepts the call and later posts a reply the handler can read. It breaks in two ways: when the DAO call throws synchronously, and when the reply is not what the handler expects.

In the first case the outer catch blocks of loadEquivalences, addEquivalence and deleteEquivalence only call e.printStackTrace(), and the one in openSettings does nothing at all. No reply will ever arrive, so nothing clears the indicator. In addEquivalence and deleteEquivalence the ProgressDialog called progreso was already shown before the try, so it stays on screen over the fragment indefinitely. In loadEquivalences the inline progress bar keeps spinning over an empty pager. In openSettings the dialog from ProgressDialog.show stays up. None of these paths tells the user anything.

The second case is quieter. In the failure branch of addEquivalence, msg.obj is cast straight to com.solnezo.solnezo.model.Error and getMessage().equals is called on the result. If the DAO reports a failure with a null obj, with an obj of some other type, or with an Error whose message is null, the handler throws a NullPointerException or ClassCastException. The inner catch prints it and moves on. progreso.dismiss() has already run by then, so the dialog does go away, but the user sees neither the no-stock alert nor the generic server error, and the tap simply looks ignored. Take a reply with what not equal to Constants.OK and obj null. Today the dialog closes and nothing else happens. After the fix the generic server error appears. A reply whose obj is an Error with the message "there is no stock" gets the no-stock alert both before and after.

openSettings has its own variant. Its doc comment promises that a failed reply opens the website string and that "either way" the fragment is then replaced by HomeFragment. In the success branch, (String) msg.obj is passed straight to Uri.parse. If obj is null, parsing throws. If obj is not a String, the cast throws. Either way the catch swallows the exception, and no browser opens and no return home happens. startActivity also throws when no app can handle ACTION_VIEW for the URL. That skips the replaceFragment call too, so the user stays on the equivalences screen with no feedback. Take a reply with what equal to Constants.OK and obj null. Today the dialog closes and the screen stays as it is. After the fix the website string opens and home is shown.

The alternative the code itself suggests is to copy the existing AlertDialog builder into every new path. The generic server error block already appears several times, and I would be adding at least five more call sites. Instead I add one small private method that shows the generic error dialog, with the same title R.string.error and message R.string.problems_with_the_server_message, and use it for every new path. I leave the existing success and failure branches of loadEquivalences and deleteEquivalence as they are so as not to touch working code. In the addEquivalence failure branch I have to rewrite the condition anyway, so its generic else branch uses the helper as well. The user sees the same dialog.

That helper is also called from inside catch blocks. If it throws there, the exception escapes handleMessage and takes the app down, which is worse than today's silent failure. The likeliest way for it to throw is a reply arriving after the fragment has left its activity, when getContext() returns null and AlertDialog.Builder would fail. So the helper returns early when getContext() is null. I add no other guards.

For the outer catch blocks, the fix is to do what the reply handler would have done on failure. In loadEquivalences that means hiding equivalencesProgressBar and showing the server error. The progress bar is bound before loadEquivalences runs, because onCreateView calls ButterKnife.bind first, so touching it in the catch is safe. In addEquivalence and deleteEquivalence it means dismissing progreso and showing the server error. progreso is a final local captured by the handler, so the catch block can reach it directly.

For the inner catch blocks, I add the server error call in loadEquivalences, addEquivalence and deleteEquivalence. A reply that reaches the handler but cannot be shown, such as a success reply whose obj is not a ScanList, would otherwise leave an empty or stale pager with no explanation. I do not call progreso.dismiss() a second time in those inner catches. The dismiss already runs near the top of each handler. If the exception came from dismiss itself, because the window is gone, repeating the call inside the catch could throw again and crash.

The addEquivalence failure branch becomes an instanceof check on msg.obj combined with "there is no stock".equals(...) on the message. That handles a null obj, a foreign type and a null message in one condition, and it keeps the exact string match the comment describes. Every other case goes to the generic error. I update that comment so it no longer claims obj is simply read as an Error.

For openSettings I move the "open a URL, then go home" steps into a private method. I wrap startActivity in a try so that replaceFragment(new HomeFragment()) always runs afterwards, which is what the doc comment already promises. The handler now starts from getString(R.string.website) and switches to msg.obj only when what is Constants.OK and obj is a non-empty String. That covers the failed-reply case as before and adds the unusable-success case. The outer catch of openSettings dismisses progressDialog and calls the same method with the website string, so a request that cannot be sent behaves like a failed reply. The inner catch keeps its "Errors are ignored here" behaviour for anything else, such as a getString call after detach.

getString in the outer catch of openSettings is safe. The same call already ran moments earlier in ProgressDialog.show, while the fragment was attached to handle the click. replaceFragment going through Constants.getCurrentActivity() is also unchanged in form, and returnHome already uses it that way.

Nothing a caller sees changes. deleteEquivalence keeps its public signature and still calls readEquivalence with the same id, so EquivalencePage's call through Constants.getActiveFragment() is unaffected. The fragment is still constructed with no arguments from HomeFragment and SettingsFragment. No request parameters, DAO methods or message codes change, and the dialog texts are the same string resources. I update the doc comments on loadEquivalences, addEquivalence and openSettings to cover the new cases, because each of them currently describes only the reply path.

One edge to keep in mind is a reply arriving after the fragment is detached. The loadEquivalences and addEquivalence handlers would then throw on getActivity().getSupportFragmentManager() and fall into the inner catch. The new helper returns quietly there instead of crashing, so the behaviour matches today's.

A test should pin down four things. First, a stubbed ShoppingDAO whose addEquivalence throws leaves no progress dialog showing and shows the server error. Second, a failure reply with a null obj shows the server error rather than nothing. Third, a failure reply carrying an Error with the message "there is no stock" still shows the no-stock alert. Fourth, a settings reply with what equal to Constants.OK and a null obj launches ACTION_VIEW for the website string and leaves HomeFragment as the shown fragment, and the same holds when no activity can resolve the intent.

@@ -59,8 +59,22 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Shows the generic server error dialog used by every request here. It does nothing once the
+     * fragment has no context, so it is safe to call from the catch blocks of reply handlers.
+     */
+    private void showServerError() {
+        if (getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.error)
+                .setMessage(R.string.problems_with_the_server_message)
+                .show();
+    }
+
+    /**
      * Fetches the equivalence list; the inline progress bar is hidden as soon as any reply
-     * arrives, whether it succeeded or not.
+     * arrives, whether it succeeded or not, or as soon as the request fails to start.
      */
     private void loadEquivalences() {
         try {
@@ -88,6 +102,9 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A reply that cannot be shown, such as one whose obj is not a ScanList,
+                        // still gets the server error instead of a silent empty pager.
+                        showServerError();
                     }
                 }
             };
@@ -95,6 +112,9 @@
             ShoppingDAO.getInstance().getEquivalences(messenger, getContext());
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come, so the progress bar is hidden here instead.
+            equivalencesProgressBar.setVisibility(View.GONE);
+            showServerError();
         }
     }
 
@@ -102,7 +122,7 @@
     /**
      * Sends the chosen substitute for productId, which is the current page's equivalence id; base
      * is true from the forever button and false from the once button. A progress dialog stays up
-     * until the reply arrives.
+     * until the reply arrives, or until the request fails to start, which shows the server error.
      */
     private void addEquivalence(String productId, String substituteId, boolean base){
         final ProgressDialog progreso = new ProgressDialog(getContext());
@@ -128,23 +148,24 @@
                             viewpager.setAdapter(adapter);
                             circlePageIndicator.setViewPager(viewpager);
                         } else {
-                            // On failure obj is read as a model Error; only the exact message
-                            // "there is no stock" gets the no-stock alert, any other message gets
-                            // the generic server error.
-                            if(((com.solnezo.solnezo.model.Error)msg.obj).getMessage().equals("there is no stock")){
+                            // On failure obj should be a model Error; only the exact message
+                            // "there is no stock" gets the no-stock alert. Any other message, a
+                            // missing message or an obj of another type gets the generic server
+                            // error instead of failing silently.
+                            Object reply = msg.obj;
+                            if(reply instanceof com.solnezo.solnezo.model.Error
+                                    && "there is no stock".equals(((com.solnezo.solnezo.model.Error)reply).getMessage())){
                                 new AlertDialog.Builder(getContext())
                                         .setTitle(R.string.alert)
                                         .setMessage(R.string.error_no_stock)
                                         .show();
                             }else {
-                                new AlertDialog.Builder(getContext())
-                                        .setTitle(R.string.error)
-                                        .setMessage(R.string.problems_with_the_server_message)
-                                        .show();
+                                showServerError();
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showServerError();
                     }
                 }
             };
@@ -153,6 +174,9 @@
             ShoppingDAO.getInstance().addEquivalence(messenger, getContext(), productId, substituteId, base);
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come, so the dialog would otherwise stay up for good.
+            progreso.dismiss();
+            showServerError();
         }
     }
 
@@ -191,6 +215,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showServerError();
                     }
                 }
             };
@@ -199,6 +224,9 @@
             ShoppingDAO.getInstance().readEquivalence(messenger, getContext(), equivalenceId);
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come, so the dialog would otherwise stay up for good.
+            progreso.dismiss();
+            showServerError();
         }
     }
 
@@ -258,8 +286,9 @@
 
     /**
      * Asks the config DAO for a URL, passing the website string, and opens the returned URL in a
-     * browser; on a failed reply the website string itself is opened. Either way the fragment is
-     * then replaced by HomeFragment.
+     * browser; on a failed reply, a reply without a usable URL or a request that cannot be made,
+     * the website string itself is opened. Either way the fragment is then replaced by
+     * HomeFragment, even when no app can open the page.
      */
     @OnClick(R.id.equivalences_fragment_settings_button)
     void openSettings() {
@@ -274,16 +303,13 @@
 
                         progressDialog.dismiss();
 
-                        if (msg.what == Constants.OK) {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse((String) msg.obj));
-                            startActivity(browserIntent);
-                        } else {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.website)));
-                            startActivity(browserIntent);
+                        // A success reply should carry the URL as a String; anything else falls
+                        // back to the website string, as a failed reply does.
+                        String url = getString(R.string.website);
+                        if (msg.what == Constants.OK && msg.obj instanceof String && !((String) msg.obj).isEmpty()) {
+                            url = (String) msg.obj;
                         }
-
-                        // Return to home
-                        Constants.getCurrentActivity().replaceFragment(new HomeFragment());
+                        openSettingsPage(url);
                     } catch (Exception ex) {
                         // Errors are ignored here
                     }
@@ -293,8 +319,29 @@
             messenger = new Messenger(handler);
             ConfigUserDAO.getInstance().getURL(messenger, getContext(), getString(R.string.website));
         } catch (Exception ex) {
-            // Errors are ignored here
-        }
+            // No reply will come, so the dialog is dismissed and the website string opened as for
+            // a failed reply.
+            progressDialog.dismiss();
+            openSettingsPage(getString(R.string.website));
+        }
+    }
+
+
+    /**
+     * Opens url in a browser and then returns to HomeFragment; the return happens even when no
+     * app can open the url, so the user is not left on this screen with nothing shown.
+     */
+    private void openSettingsPage(String url) {
+        try {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(browserIntent);
+        } catch (Exception ex) {
+            // No app could open the page; the return home below still happens
+            ex.printStackTrace();
+        }
+
+        // Return to home
+        Constants.getCurrentActivity().replaceFragment(new HomeFragment());
     }
 
 
